A work order item time record carries on and off times, booked hours and estimated hours, but it cannot answer simple questions about them. A record clocked on and off for an hour and a half still reads zero hours until someone fills hours in, so each consumer has to repeat the null checks and date arithmetic. Let the record itself report whether it is still running, whether its times are reversed, the elapsed hours (also as of a given moment), the hours that count, and how those compare with the estimate. Stored values and existing getters must keep behaving as they do.

The record today is a plain holder. Its header says that nothing is computed here and that hours is not derived from the two times, and the comment on hours spells out the consequence: times an hour and a half apart still read hours 0 until setHours is called. That is a reasonable rule for storage, but it leaves the record mute about the one thing it describes, which is how long somebody worked and how that relates to the plan.

The cost falls on whoever reads the record. The work order time detail utility already tests whether hours is null or has a zero signum while both times are present, which is precisely the question "is there a booked figure, or must I go to the clock?". Anything else that wants the same answer has to rebuild that condition, and it is easy to forget the null hours, the missing timeOff or the reversed pair while doing so.

The tempting shortcut is to let setTimeOn and setTimeOff fill hours, or to let getHours fall back on the times. I reject both. A setter that writes another field makes the result depend on the order of calls, and it could overwrite a figure that a supervisor has corrected by hand. Changing getHours would alter what the existing condition in the utility sees, and would probably change what gets saved. The stored field therefore stays exactly what was put in it, and the derived readings stand beside it under their own names.

The base reading is getElapsedHours, the span from timeOn to timeOff in hours. If either time is missing it gives zero instead of null, in keeping with the header's promise that a new record can be summed without null checks. A reversed pair also gives zero, because a negative span added into a total would quietly eat hours belonging to other records.

Zero alone would hide bad data, though, so isTimesReversed says explicitly that timeOff lies before timeOn, and isClockRunning says that timeOn is set and timeOff is not. With those two flags a reader can tell a running record, a mistyped one and one that really took no time apart. Equal times are not reversed; they are simply a span of length zero.

A running record also needs an answer before anybody clocks off. For that I take the moment as an argument in getElapsedHoursAt instead of reading the system clock inside the bean. The result then depends only on the fields and the argument, so a list can use one moment for all its rows and a test needs no real time. The span stops at timeOff or at the moment, whichever comes first, so asking about a closed record later gives its final figure. With a null moment, a closed record uses timeOff and a running one gives zero.

Rounding has to be stated, because dividing milliseconds by an hour often does not terminate and a BigDecimal division without a scale would throw. I keep four decimals with HALF_UP. Two decimals would be too coarse for short jobs: one minute would become 0.02 hours, while at four decimals it is 0.0167, so sums over many short entries drift much less. Percentages need no such care and get two decimals.

Comparisons go through getTime instead of Date.before. The fields are declared as java.util.Date, but values loaded from a database are probably java.sql.Timestamp, which keeps its fractional seconds separately. Working from getTime treats both kinds alike and uses the same number that the subtraction uses, so the guard and the arithmetic cannot disagree.

On top of that sits getEffectiveHours, the hours that count. A booked figure that is neither null nor zero wins; otherwise the elapsed hours stand in. This mirrors the test in the utility on purpose, so both agree on when the clock is consulted. The scale that the utility rounds to still has to be checked before anyone replaces its arithmetic with this reading. A negative booked value, should one be entered as a correction, is returned as it stands.

The estimate is the other half of the need. estHours starts at zero, and zero there means that no plan was entered, not that the work should take no time. So isEstimated asks for a positive estimate, and without one the variance and the percentage are both zero. That also removes the division by zero that a naive percentage would hit on every fresh record. With an estimate, getHoursVariance is effective minus estimated, positive when the work ran over, and isOverEstimate only reads its sign.

Take a record with timeOn at 08:00, timeOff at 09:30 the same day, hours untouched and estHours set to 1.25. Under the present lines getHours gives 0 and nothing else can be asked. Under the new ones getHours still gives 0, while getElapsedHours and getEffectiveHours give 1.5000, getHoursVariance gives 0.2500, getPercentOfEstimate gives 120.00 and isOverEstimate is true. If setHours then receives 1, the effective hours become 1, the variance becomes -0.25 and the percentage 80.00, although the elapsed hours remain 1.5000.

Now take a record that is only clocked on at 08:00, with the same estimate. Its clock is running, its elapsed hours are 0, and asked as of 08:45 it gives 0.7500. Its variance is -1.25, since no hours count yet. I accept that and say so in the comment on the variance, because pulling a moment into every estimate reading would double the surface for little gain; a caller that cares can check the running flag first.

Two things outside the arithmetic deserve attention. The class is Serializable, and if no serial version is declared, extra public methods shift the default identifier, so client and server should be built from the same version, as they probably are already. The readings also look like bean properties without setters. Copying by matching getter and setter should pass over them, but any mapper that insists on a setter still has to be checked. No instance field is added, so the data held by a record does not grow.

Tests should pin the 1.5000 example, the booked figure taking precedence, and both null and zero hours falling through to the clock. They should cover a fresh record giving zero everywhere with no exception, equal times against reversed ones, and a moment before timeOn, between the times and after timeOff. One last case should confirm that getHours is unchanged after all the derived readings have been called. The header comment has to be reworded too, since its claim that nothing is computed stops being true.

@@ -1,15 +1,17 @@
 /*
- * Describes one labor time record of a work order item as a serializable bean that only gets and
- * sets values. It holds the identifying work order and part strings, the employee and work center
- * with activity and instruction sequence, the on and off times, hours, quantities and cost, and
- * change tracking. Strings start empty and amounts start at zero, so a new record can be listed or
- * summed without null checks, while ii, timeOn and timeOff start null. Nothing is computed here,
- * and hours is not derived from the two times.
+ * Describes one labor time record of a work order item as a serializable bean. It holds the
+ * identifying work order and part strings, the employee and work center with activity and
+ * instruction sequence, the on and off times, hours, quantities and cost, and change tracking.
+ * Strings start empty and amounts start at zero, so a new record can be listed or summed without
+ * null checks, while ii, timeOn and timeOff start null. The plain getters return what was set, and
+ * hours is never filled from the two times. Separate read-only methods derive the elapsed hours,
+ * the hours that count and the comparison with the estimate, and they change no field.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -17,6 +19,14 @@
  * work center, when, and for how long.
  */
 public class WorkOrderItemTimeDetailVO extends VO implements Serializable {
+
+	private static final BigDecimal MILLIS_PER_HOUR = BigDecimal.valueOf(3600000L);
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
+	/**
+	 * Four decimals keep a single minute (0.0167 hours) from being lost in sums of short entries.
+	 */
+	private static final int HOURS_SCALE = 4;
+	private static final int PERCENT_SCALE = 2;
 
 	/**
 	 * ii has no default, so a fresh object returns null here.
@@ -42,7 +52,7 @@
 	/**
 	 * hours is stored apart from the two times, and setting timeOn and timeOff leaves it
 	 * unchanged. For example, times an hour and a half apart still read hours 0 until setHours is
-	 * called.
+	 * called. getEffectiveHours is the reading that falls back on the two times.
 	 */
 	private BigDecimal hours = BigDecimal.ZERO;
 	private BigDecimal estHours = BigDecimal.ZERO;
@@ -191,6 +201,49 @@
 		this.timeOff = timeOff;
 	}
 
+	/**
+	 * True while the employee is clocked on and not yet off.
+	 */
+	public boolean isClockRunning() {
+		return timeOn != null && timeOff == null;
+	}
+
+	/**
+	 * True when both times are set and timeOff lies before timeOn. Such a record has zero elapsed
+	 * hours, and this flag tells it apart from one that really took no time.
+	 */
+	public boolean isTimesReversed() {
+		return timeOn != null && timeOff != null && timeOff.getTime() < timeOn.getTime();
+	}
+
+	/**
+	 * Hours from timeOn to timeOff, whatever hours holds. Zero when either time is missing or the
+	 * times are reversed, so the result can be summed without checks.
+	 */
+	public BigDecimal getElapsedHours() {
+		return hoursBetween(timeOn, timeOff);
+	}
+
+	/**
+	 * Hours from timeOn up to the given moment, but never past timeOff. This gives a running record
+	 * a figure before it is clocked off. A null moment counts only up to timeOff.
+	 */
+	public BigDecimal getElapsedHoursAt(Date moment) {
+		Date end = timeOff;
+		if (end == null || (moment != null && moment.getTime() < end.getTime())) {
+			end = moment;
+		}
+		return hoursBetween(timeOn, end);
+	}
+
+	private static BigDecimal hoursBetween(Date from, Date to) {
+		if (from == null || to == null || to.getTime() <= from.getTime()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal millis = BigDecimal.valueOf(to.getTime() - from.getTime());
+		return millis.divide(MILLIS_PER_HOUR, HOURS_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getHours() {
 		return hours;
 	}
@@ -199,6 +252,17 @@
 		this.hours = hours;
 	}
 
+	/**
+	 * The hours that count for this record: the booked hours when they are set and not zero,
+	 * otherwise the elapsed hours between the two times. Never null.
+	 */
+	public BigDecimal getEffectiveHours() {
+		if (hours != null && hours.signum() != 0) {
+			return hours;
+		}
+		return getElapsedHours();
+	}
+
 	public BigDecimal getEstHours() {
 		return estHours;
 	}
@@ -207,6 +271,40 @@
 		this.estHours = estHours;
 	}
 
+	/**
+	 * True when a positive estimate is set; zero means that no estimate was entered.
+	 */
+	public boolean isEstimated() {
+		return estHours != null && estHours.signum() > 0;
+	}
+
+	/**
+	 * Effective hours minus estimated hours, positive when the work ran over. Zero without an
+	 * estimate. A running record without booked hours counts as zero hours worked, so it reads as
+	 * fully under its estimate.
+	 */
+	public BigDecimal getHoursVariance() {
+		if (!isEstimated()) {
+			return BigDecimal.ZERO;
+		}
+		return getEffectiveHours().subtract(estHours);
+	}
+
+	public boolean isOverEstimate() {
+		return getHoursVariance().signum() > 0;
+	}
+
+	/**
+	 * Effective hours as a percentage of the estimate, so 100 means exactly as planned. Zero
+	 * without an estimate.
+	 */
+	public BigDecimal getPercentOfEstimate() {
+		if (!isEstimated()) {
+			return BigDecimal.ZERO;
+		}
+		return getEffectiveHours().multiply(HUNDRED).divide(estHours, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getQty() {
 		return qty;
 	}
